A tribe notice can be read on the detail screen, but its text cannot be taken anywhere else. Someone who wants to pass a notice on to people outside the app has to retype it or take a screenshot. Long-pressing the title or the content should offer to copy or share the notice. The text handed over should be title, time and content on separate lines, with empty parts left out and no read count, and it should match what is on screen, including after the full detail arrives. Confirm a copy briefly. Offer nothing if the notice has no text.

The screen only displays today. When a notice comes in through the arguments, onViewCreated calls show with it and then asks the presenter for the detail by notice id. The show routine ends by putting the content into tvContent, and that is the last thing that happens to the text. This class attaches no gesture or action to any of the views, so a reader who wants to forward a notice gets no help from it. A notice is exactly the sort of text people pass on, so I treat this as a missing part of the screen's own job.

The first question is which notice an action should work on. There are two candidates over the life of the screen: the one from the arguments, drawn immediately, and the one that arrives later through showDetail. Both go through show, but show keeps no reference to what it drew. If I read the arguments again at the moment of copying, I would hand over the first version even after the fuller one is on screen. So I record the notice at the end of show in a field, shownNotice, and everything else reads from there.

That also settles a small race. If the menu is open when the detail arrives, the redraw updates shownNotice, and the tap that follows builds its text from the new notice. The text is composed at the moment of the tap and not when the menu opens, so what is copied is what the screen then shows.

For the gesture I prefer a platform context menu to an options menu or a new button. A button would need a layout change outside this class. An options menu depends on the host having a bar to show it in; the screen is opened through ContainerActivity with only the fragment class, and whether that activity gives fragments a menu would still have to be checked. A context menu needs only registerForContextMenu on a view and an override of onCreateContextMenu, both of which a fragment already has.

I register the title and the content separately, not the root view. Long notices probably sit in a scrolling container, and such a container does not reliably turn a long press into a menu, whereas the text views do. Registration goes in the branch that has a notice, between show and getDetail. With no notice the views stay as inert as they are now, and by the time a menu can open shownNotice is always set, so the menu code needs no null check of its own.

For handling the choice, the code could override onContextItemSelected and compare item ids. An activity offers those clicks to its fragments in turn, so ids would have to be unique among whatever fragments share the host. Giving each item its own click listener avoids that entirely: the item calls copyNotice or shareNotice and returns true, and no other fragment is asked. Anonymous classes keep it independent of the language level the project builds with.

The composed text is title, creation time and content, joined by line breaks, skipping any part that is null or empty. I leave the read count out on purpose, since it says something about the app at that moment and means nothing to a recipient. Take a notice with title "停水通知", time "2019-05-06" and content "周三停水". At present a long press on it triggers nothing from this class. With the new code, copying puts three lines on the clipboard in that order, and sharing sends the same three lines with "停水通知" as the subject.

Now take the same notice with an empty creation time. The separator is written only when something already precedes the part, so the result is "停水通知", one line break, "周三停水", with no blank line between them. If the title is the missing part, the text starts directly with the time and has no leading break. If all three are empty the composed text is empty, and onCreateContextMenu returns before adding an item. A context menu without items is not displayed, so nobody can overwrite the clipboard with an empty string from there.

Sharing uses a plain text send intent wrapped in a chooser. The chooser matters beyond appearance: started directly, the send intent could fail on a device where no app accepts it, while the chooser itself handles that case. Copying ends with a short toast, because a clipboard write is otherwise invisible. The labels are literals in the class, which keeps the whole change here; moving them to string resources later would be simple.

Existing callers are unaffected. newInstance and showDetail keep their signatures, the fragment is still opened by its class, and the order of drawing first and then requesting the detail is preserved. The one thing I would check by hand is the layout: if the content view is already marked selectable, the menu will probably take over the long press from text selection, and it should be confirmed that this is acceptable.

Tests should pin down the composed text first: all parts present, an empty time, an empty title, and everything empty with no menu items. Next comes the freshness rule: call showDetail with a different content after the first draw, choose copy, and expect the clipboard to hold the second content. For sharing, it is enough to check that the chooser wraps a text/plain send intent carrying the same text. A fragment started without a notice should offer no menu on either view.

@@ -1,15 +1,23 @@
 /*
  * Displays one tribe notice. The fragment is created with the notice packed into its arguments and
  * draws it as soon as its view exists. It then asks the presenter for the full detail by notice
- * id, and when the presenter calls showDetail the same show routine redraws it.
+ * id, and when the presenter calls showDetail the same show routine redraws it. A long press on
+ * the title or the content offers to copy or share the text of the notice on screen.
  */
 package com.belnevia.solrifen.plus.ui.TribeNoticeDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +40,8 @@
     TextView tvContent;
 
     TribeNoticeDetailPresenter presenter;
+    // The notice drawn last; copy and share take their text from it.
+    private TribeNotice shownNotice;
 
     @Override
     public void inject() {
@@ -59,6 +69,8 @@
             // With no arguments or no notice, nothing is drawn and no detail request is sent.
             if(tribeNotice != null) {
                 show(tribeNotice);
+                registerForContextMenu(tvTitle);
+                registerForContextMenu(tvContent);
                 presenter.getDetail(tribeNotice.getNoticeId());
             }
         }
@@ -95,5 +107,58 @@
         }
 
         tvContent.setText(notice.getContent());
+        shownNotice = notice;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(TextUtils.isEmpty(getPlainText())) {
+            return;
+        }
+        // Each item has its own listener, so no other fragment of the activity sees the click.
+        menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotice();
+                return true;
+            }
+        });
+        menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareNotice();
+                return true;
+            }
+        });
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNotice.getTitle(), getPlainText()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownNotice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getPlainText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, time and content of the shown notice on separate lines; null or empty parts are
+     * skipped, and the read count is left out because it means nothing outside the app.
+     */
+    private String getPlainText() {
+        CharSequence[] parts = {shownNotice.getTitle(), shownNotice.getCreateTime(), shownNotice.getContent()};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 }
